The loot table generator only records the item id and its damage value. A hovered stack of 16 gives an entry that drops a single item, and renamed, enchanted or otherwise tagged items lose their tag data, so admins have to fix the JSON by hand before it matches what they pointed at. The generated entry should reproduce the hovered stack faithfully. It should carry the stack size when more than one item is in the slot, and carry the item's tag data when it has any. Entries for plain single items must stay exactly as they are today.

Today `generate` reads three things from the stack: the item id through `ItemHelper.getItem`, the key through `ItemHelper.getKey`, and the damage through `func_77952_i`. The only optional part of the entry is the `functions` array. It is built as one hard-coded string that holds just a `minecraft:set_data` function, and it is used only when `meta` is non-zero. Everything else about the stack is thrown away. That includes how many items sit in the slot and whatever compound tag the stack carries. So the pasted entry drops a different item from the one the admin hovered whenever the stack is larger than one or has custom data such as a name, enchantments or mod data.

The root problem is structural. The `functions` string is an either/or between nothing and exactly one set_data line, so there is nowhere to add a second function. Adding count and tag support means turning that ternary into a list that is filled conditionally and then rendered into the same JSON shape. I want to keep the loot-table side declarative. Each applicable function becomes one single-line JSON object in a `List<String>`, and a small `formatFunctions` helper wraps them in the `,\n        "functions": [ ... ]` frame with commas between entries and none after the last one.

I also considered appending more hard-coded format strings with their own ternaries, one per function. That quickly becomes a mess of leading and trailing commas that depend on which of the three are present. It would give eight combinations to get right by hand. The list approach handles comma placement in one loop, and the order stays fixed: set_data, then set_count, then set_nbt. Anyone diffing two generated entries then sees a stable layout.

For the count I use `func_190916_E`, the stack's count accessor in this mapping, and emit `minecraft:set_count` with a fixed integer only when the count is greater than one. A count of exactly one is the loot table default, so writing it would only add noise. It would also change the output for the most common case, which must stay identical. I deliberately do not emit a `{min, max}` range. The admin hovered a concrete stack, and a fixed number is the faithful translation.

For tag data I check `func_77942_o` before reading `func_77978_p`, so a stack without a compound never produces a set_nbt line. `minecraft:set_nbt` takes its tag as a JSON string that holds the compound's text form. That text form probably contains double quotes around string values and may contain backslashes. Dropping it raw into `"%s"` would produce broken JSON for almost any named item. So a private `escape` method prefixes `\` and `"` with a backslash and writes any control character below 0x20 as a `\u` escape. JSON parsers then read back exactly the characters the compound printed. I do not try to skip empty compounds: a `{}` set_nbt is harmless, and I would rather not lean on more accessors than needed.

Compatibility is the main thing to guard. Take a single dirt block at damage 0 with no tag. Before, `functions` is "" and the entry ends at `"weight": 1`. After, the list is empty, `formatFunctions` returns "", and the output is byte for byte the same. Take a single item at damage 3 with no tag. Before, the entry gets `,\n        "functions": [\n          { "function": "minecraft:set_data", "data": 3 }\n        ]`. After, the list holds that one object. The helper writes the same opening, ten spaces, the object with no trailing comma, a newline and the closing `        ]`. The text is identical, so files that admins already built by appending keep a uniform style.

Now a richer case: a stack of 16 at damage 3 that carries a tag. Today it gives the same single set_data entry as above and silently loses the count and the tag. With the new lines it gives three function lines. The first is set_data with data 3, the second is set_count with count 16, and the third is set_nbt whose tag string has every inner double quote escaped. The first two lines end with commas and the last does not. A stack of 64 undamaged cobblestone goes from no functions to a single set_count 64 entry.

Nothing else in the entry changes. The pool name still comes from `getItem`, the entry name from `getKey`, the chance stays `CHANCE`, and the trailing `},` is kept. Clipboard copy, file append and the chat link are untouched. The constructor and `onActionInGui` are unchanged, so `new LootTableAction()` keeps working in the action list. I need two java.util imports for the list and `NBTTagCompound` for the local holding the tag. The header comment and the comment above the functions block both describe the set_data-only behaviour and have to be reworded. The remark that damage 3 adds data 3 after the weight field can stay as an example.

A test should pin four things. First, a plain single undamaged stack yields an entry with no `functions` key. Second, a damaged single stack yields exactly the old set_data text. Third, a counted stack adds set_count after set_data, with a comma only between them. Fourth, a tag containing a quote and a backslash round-trips through a JSON parser to the original compound string. The output should also be checked to parse as JSON once the trailing comma is stripped, for every combination of the three conditions.

@@ -1,7 +1,8 @@
 /*
  * Writes a loot table pool entry in JSON for the stack in the hovered container slot. The pool has
- * one roll, a fixed random chance condition and a single item entry, with a set_data function
- * added when the damage is non-zero. The entry is copied to the clipboard, appended to this
+ * one roll, a fixed random chance condition and a single item entry. Functions are added to
+ * reproduce the stack: set_data when the damage is non-zero, set_count when more than one item is
+ * in the slot and set_nbt when the stack carries a tag. The entry is copied to the clipboard, appended to this
  * action's file and announced with a clickable chat link.
  */
 package com.prototype.adminsutils.action.impl;
@@ -12,6 +13,8 @@
 import com.prototype.adminsutils.helper.ItemHelper;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
@@ -19,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 
@@ -56,14 +60,23 @@
         String id = ItemHelper.getItem(stack);
         String key = ItemHelper.getKey(stack);
         int meta = stack.func_77952_i();
+        int count = stack.func_190916_E();
+        NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : null;
 
-        // The set_data function is added only for non-zero damage; for example, damage 3 adds data
-        // 3 after the weight field. At damage 0 the weight line ends the entry.
-        String functions = meta == 0
-                ? ""
-                : String.format(",\n        \"functions\": [\n" +
-                "          { \"function\": \"minecraft:set_data\", \"data\": %d }\n" +
-                "        ]", meta);
+        // Functions follow a fixed order: set_data for non-zero damage, set_count for stacks of more
+        // than one item and set_nbt when the stack has a tag. For example, damage 3 adds data 3
+        // after the weight field. With none of them the weight line ends the entry.
+        List<String> entries = new ArrayList<>();
+        if (meta != 0) {
+            entries.add(String.format("{ \"function\": \"minecraft:set_data\", \"data\": %d }", meta));
+        }
+        if (count > 1) {
+            entries.add(String.format("{ \"function\": \"minecraft:set_count\", \"count\": %d }", count));
+        }
+        if (tag != null) {
+            entries.add(String.format("{ \"function\": \"minecraft:set_nbt\", \"tag\": \"%s\" }", escape(tag.toString())));
+        }
+        String functions = formatFunctions(entries);
 
         // The pool name comes from ItemHelper.getItem and the entry name from ItemHelper.getKey.
         // The entry ends with a trailing comma so it can be pasted into a pools array.
@@ -87,4 +100,36 @@
         FileHelper.append(path, output);
         player.func_145747_a(ComponentHelper.createOpenFile("Loot Table Entry Generated! ", path));
     }
+
+    /**
+     * Wraps single-line function objects in a functions array, one per line with commas between
+     * them. An empty list gives an empty string so the weight line ends the entry.
+     */
+    private static String formatFunctions(List<String> entries) {
+        if (entries.isEmpty()) return "";
+        StringBuilder builder = new StringBuilder(",\n        \"functions\": [\n");
+        for (int i = 0; i < entries.size(); i++) {
+            builder.append("          ").append(entries.get(i));
+            if (i < entries.size() - 1) builder.append(',');
+            builder.append('\n');
+        }
+        return builder.append("        ]").toString();
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal.
+     */
+    private static String escape(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '\\' || c == '"') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
